The length limit on these input fields is too blunt. Once a field holds its maximum number of characters, every typed key is refused with a beep. That includes a character meant to replace selected text, so the user has to delete first and then type. It also includes Backspace and other control keys, which beep while the user is only shortening the text. The limit should count the text that would remain after the key, and control keys should pass quietly.

Today keyTyped starts by checking whether maxLength is set and the component's text already has maxLength or more characters. If so, it consumes the event and beeps, whatever the key is. The comment above that block admits the gap: a key that would replace a selection is refused too. The check also runs before anything looks at the character, so control characters are refused as well. Backspace, Enter and Delete all reach keyTyped as control characters. Their actual work is probably done by the text field's own key bindings on key press, so consuming them here mostly adds a beep the user does not deserve. Later in the same method, the character check already lets isISOControl characters through. The length check is the only place that refuses them.

The wanted behaviour is that the limit counts what the field would hold after the key. I read the selection from the JTextField and subtract getSelectionEnd() minus getSelectionStart() from the text length. The key is refused only if that remainder is already maxLength or more. I also skip the length test for control characters, because they never insert a character. To do both, I move the read of the key character above the length check and reuse it there. The later letter, special-character and digit test still uses the same character and does not change. I keep the cast to JTextField and its comment: every caller that sets a limit attaches the listener to a text field, and widening the type is a separate matter. I also extend the comment on maxLength so it states what the limit now counts.

Here is an example with maxLength 8 and the text ABCDEFGH, with CD selected. Typing X today meets 8 >= 8 and is refused with a beep. With the new lines, 8 minus 2 gives 6, which is under 8, so X replaces the selection and the field holds 7 characters. Pressing Backspace with no selection in the same full field today gives a consumed key and a beep. With the new lines it is not tested against the limit. The character check then accepts it as a control character, so nothing beeps. A printable key in a full field with no selection is still refused exactly as before, since 8 minus 0 is not under 8.

The edge cases need care. If the text is longer than maxLength, perhaps because it was set by code, the remainder can still be at or above the limit even with a selection. For example, 10 characters with 2 selected and a limit of 8 give 8, so the key is refused and the field never grows past what it holds. An empty selection has start equal to end, so subtracting it changes nothing. Control characters now skip the cast entirely, which can only avoid failures, never add them. When maxLength is NOT_FOUND nothing changes at all.

A test should pin down several cases on a full field. Typing over a selection is accepted. Typing with no selection is refused. A backspace key event is neither consumed nor beeped at. An over-long text with a small selection stays refused. Upper-casing under monoCase should still apply to an accepted key that replaces a selection.

@@ -18,7 +18,9 @@
   private boolean checkChar;
   private boolean monoCase;
   /**
-   * NOT_FOUND (-1) here means there is no length limit.
+   * NOT_FOUND (-1) here means there is no length limit. Otherwise a
+   * printable key is refused only when the text left after replacing
+   * the current selection already holds maxLength characters.
    */
   private int maxLength;
   private static String extendedChars = "#@$";
@@ -144,18 +146,23 @@
    */
   public void keyTyped(KeyEvent e)
   {
-	// The limit counts the current text. Once the field holds maxLength characters, every typed
-	// key is refused, even one that would replace a selection. The component must be a JTextField
-	// whenever a limit is set.
-	if (maxLength != NOT_FOUND &&
-	    ((JTextField) e.getComponent()).getText().length()>=maxLength)
+    char c = e.getKeyChar();
+
+	// The limit counts the text that would remain after the key: selected characters are replaced
+	// by the typed one, so they do not count. Control characters such as backspace never add a
+	// character and are not refused here. The component must be a JTextField whenever a limit is
+	// set.
+	if (maxLength != NOT_FOUND && !(Character.isISOControl(c)))
 	{
-	  e.consume();
-	  Toolkit.getDefaultToolkit().beep();
-	  return;
+	  JTextField field = (JTextField) e.getComponent();
+	  int selected = field.getSelectionEnd() - field.getSelectionStart();
+	  if (field.getText().length() - selected >= maxLength)
+	  {
+	    e.consume();
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	  }
 	}
-
-    char c = e.getKeyChar();
 
     // A character passes if it is a letter, is listed in specialChars, has numeric value 0 to 9,
     // or is a control character. getNumericValue gives -1 or -2 for characters without a plain
